The multiple-choice slideshow tests cover the ordinary path, but the edges of navigation and the state behind the screen are barely checked. Nothing pins what back does on the first question or next on the last, or whether submit hides again when the user steps back from the last page. Nothing checks what an untouched set scores, whether an answer keeps its marks and stored choice after moving away and back, or where the bookmark flags end up after mixed bookmarking. These cases should be covered so regressions in the pager or the saved results show up.

The test class drives the slideshow dialog that opens when "Contract and Torts: Set 1" is tapped. It reaches into the dialog with `inTest`, finds a question's page with `page`, reads the result icons with `mark` and reads the bookmark flag from the database with `flag`. Four tests exist today. One opens a set and checks the empty case. One answers two questions and submits. One bookmarks, unbookmarks and shares. One resubmits eleven times.

Each of these follows a path the user walks forward. The counter is read only at points where movement clearly succeeded: "1 of 3" right after opening, "2 of 3" and "3 of 3" after next, "2 of 3" after one back from the last page. No test presses back on the first question or next on the last. If the fragment let the index run to "0 of 3" or "4 of 3", or if back wrapped around, every present assertion would still pass.

The submit button has the same gap. The answering test checks that it is `View.INVISIBLE` at "2 of 3", and its comment says submit stays hidden until the last page. Nothing checks that it becomes visible on the last page. Nothing checks that it hides again when the user backs off the last page. Clicking it at "3 of 3" does not prove it was visible, because a click helper can fire on an invisible view. I want the visibility asserted in both directions.

Scoring is only checked with at least one answer given. Both submitting tests answer something before they submit. An untouched set is the simplest case and the one where an off-by-one, or counting unanswered as incorrect, would show most plainly. It should give "0" correct, "0" incorrect and "3" total, and the result row should read "Correct 0, Incorrect 0, Total 3".

The answering test also reads a stored choice back only for Q2, and it does so through a local cast of `test.getArguments().getSerializable("questions")`. Q1's stored choice is never read. The share test does reveal the option texts of Q1 in order: "Section 2(a), Section 2(d), Section 10, Section 25". `radioButton2` is the second option, so choosing it should store "Section 2(d)", and I can assert that exactly.

No test leaves an answered page and comes back to it. The marks are set on the view when the radio button is clicked. The test cannot tell whether they survive the pager moving on and returning, or whether the stored choice survives that trip. I keep this to one step away and back, because the `page` helper only searches pages the pager has already built. With the pager's usual offscreen limit, Q1's page probably stays alive while Q2 is current. A two-step trip would make `page` fail for reasons that have nothing to do with the app.

The bookmark test ends its mixed sequence by checking that one row remains and that it belongs to Q2. It never checks the per-question flag that `flag` reads, even though the earlier part of the same test does. If removing Q1's bookmark cleared Q2's flag, or left Q1's flag at "1", the rows would look right while the questions table disagreed. So after that sequence I add `flag(QUESTIONS[0])` equal to "0", `flag(QUESTIONS[1])` equal to "1", and the surviving row's `getIsmcq()` equal to "1". The comment in that test also claims that after back the pager shows Q1 again. I make that claim an assertion with `count()` equal to "1 of 3", because everything after it depends on it.

For reading, I add two small helpers beside `inTest`. `count()` returns the counter text. `questions()` returns the list held in the arguments. The counter expression is repeated more than a dozen times across old and new cases. A helper keeps the new assertions to one line each and keeps the two reads identical. I switch the existing counter reads to it as well, so the class reads the counter one way only. The comment explaining why answers are read from the arguments moves onto `questions()`, and the answering test keeps a short pointer to it. That comment stays true.

I considered a separate helper that reads the three result dialog fields. The two existing tests read them inline, and the new untouched-set case only needs them once. I leave them inline rather than add one more layer.

Here is how the first new case behaves. Before the change, pressing back at "1 of 3" is never exercised, so a fragment that shows "0 of 3" passes. After the change, `click(inTest(R.id.back))` on the first question must leave `count()` at "1 of 3" with submit `INVISIBLE`. Two nexts must give "3 of 3" with submit `VISIBLE`. A third next must still show "3 of 3". One back must give "2 of 3" with submit `INVISIBLE` again. I also call `page(QUESTIONS[0])` and `page(QUESTIONS[2])` at the two ends, so the right question is on screen and not only the right number.

The second example is the untouched set: open, next, next, submit. The result dialog must read "0", "0" and "3". Finish must land on `ResultFragment`, and the set's row must show "Correct 0, Incorrect 0, Total 3". `getAllResultItems()` must hold exactly one entry, since this case submits once.

The round-trip case answers Q1 with `radioButton2` and expects "Section 2(d)" stored. It goes next, checks "2 of 3", goes back, checks "1 of 3", and then expects the green mark on `second_option` and the red mark on `first_option` to be unchanged. The stored choice must still be "Section 2(d)". It then submits from the last page and expects "1" correct, "0" incorrect and "3" total. That ties the surviving answer to the score.

In the eleven-submit case, I add the counter checks the walk implies: "2 of 3" after the first next, "1 of 3" after back, and "3 of 3" with submit visible before the loop. I do not assert which of Q1's two clicks ends up stored. The test only promises that Q1 counts once as incorrect, and whether the options lock after the first choice is not settled by these lines.

None of this removes or loosens an existing assertion. Every existing check stays, some are only rewritten through `count()` or `questions()`, and the new cases use only what the class already calls: `click`, `tap`, `idle`, `shown`, `row`, `ShadowDialog`, the two database adapters and `mark`. No import changes are needed.

@@ -62,6 +62,19 @@
      */
     private <T extends View> T inTest(int id) {
         return (T) test.getView().findViewById(id);
+    }
+
+    // the counter above the pager, such as "1 of 3"
+    private String count() {
+        return ((TextView) inTest(R.id.lbl_count)).getText().toString();
+    }
+
+    /**
+     * The list held in the fragment's arguments. Chosen answers are written into it, so it is where
+     * they are read back from.
+     */
+    private ArrayList<MCQModel> questions() {
+        return (ArrayList<MCQModel>) test.getArguments().getSerializable("questions");
     }
 
     // the page of the pager that shows the question
@@ -95,13 +108,14 @@
     public void aSetOpensItsQuestionsAndAnEmptySetSaysSo() {
         startTest();
         assertEquals("Contract and Torts: Set 1", ((TextView) inTest(R.id.main_set)).getText().toString());
-        assertEquals("1 of 3", ((TextView) inTest(R.id.lbl_count)).getText().toString());
+        assertEquals("1 of 3", count());
+        assertEquals(3, questions().size());
         assertEquals("yes", test.getArguments().getString("from_mcq"));
         ((ViewPager) inTest(R.id.viewpager)).setCurrentItem(1, false);
         click(inTest(R.id.next));
-        assertEquals("3 of 3", ((TextView) inTest(R.id.lbl_count)).getText().toString());
-        click(inTest(R.id.back));
-        assertEquals("2 of 3", ((TextView) inTest(R.id.lbl_count)).getText().toString());
+        assertEquals("3 of 3", count());
+        click(inTest(R.id.back));
+        assertEquals("2 of 3", count());
         test.dismiss();
         idle();
 
@@ -119,22 +133,24 @@
         click(first.findViewById(R.id.radioButton2));
         assertEquals(R.drawable.ic_done_green_24dp, mark(first, R.id.second_option));
         assertEquals(R.drawable.ic_clear_red_24dp, mark(first, R.id.first_option));
-
-        click(inTest(R.id.next));
-        assertEquals("2 of 3", ((TextView) inTest(R.id.lbl_count)).getText().toString());
+        // The second option of Q1 is Section 2(d).
+        assertEquals("Section 2(d)", questions().get(0).getUser_answer());
+
+        click(inTest(R.id.next));
+        assertEquals("2 of 3", count());
         // Submit stays hidden until the last page. It is first pressed at 3 of 3.
         assertEquals(View.INVISIBLE, inTest(R.id.submit).getVisibility());
         View second = page(QUESTIONS[1]);
         click(second.findViewById(R.id.radioButton));
-        // The chosen answer is written into the list held in the fragment's arguments, so it is
-        // read back from there.
-        ArrayList<MCQModel> questions = (ArrayList<MCQModel>) test.getArguments().getSerializable("questions");
-        assertEquals("Rylands v Fletcher", questions.get(1).getUser_answer());
+        // The chosen answer is read back from the fragment's arguments, see questions().
+        assertEquals("Rylands v Fletcher", questions().get(1).getUser_answer());
+        assertEquals("Section 2(d)", questions().get(0).getUser_answer());
         assertEquals(R.drawable.ic_clear_red_24dp, mark(second, R.id.first_option));
         assertEquals(R.drawable.ic_done_green_24dp, mark(second, R.id.third_option));
 
         click(inTest(R.id.next));
-        assertEquals("3 of 3", ((TextView) inTest(R.id.lbl_count)).getText().toString());
+        assertEquals("3 of 3", count());
+        assertEquals(View.VISIBLE, inTest(R.id.submit).getVisibility());
         click(inTest(R.id.submit));
         Dialog result = ShadowDialog.getLatestDialog();
         // Q1 is answered right and Q2 wrong, while Q3 is left open: 1 correct, 1 incorrect, and
@@ -171,12 +187,17 @@
         click(inTest(R.id.next));
         click(inTest(R.id.bookmark));
         click(inTest(R.id.back));
+        assertEquals("1 of 3", count());
         // After back the pager shows Q1 again. This click removes Q1's own row, so the row for Q2
         // must survive.
         click(inTest(R.id.bookmark));
         bookmarks = new DBAdapter(activity).open().getAllBookmarkItems();
         assertEquals(1, bookmarks.size());
         assertEquals(QUESTIONS[1], bookmarks.get(0).getQuestion());
+        assertEquals("1", bookmarks.get(0).getIsmcq());
+        // The flags in the question table must agree with the bookmark rows.
+        assertEquals("0", flag(QUESTIONS[0]));
+        assertEquals("1", flag(QUESTIONS[1]));
 
         click(inTest(R.id.share));
         // Share goes through a chooser. The intent actually sent travels inside it as
@@ -191,15 +212,19 @@
     public void eachQuestionCountsOnceInAnyOrderAndEachSubmitSavesAResult() {
         startTest();
         click(inTest(R.id.next));
+        assertEquals("2 of 3", count());
         // The third option of Q2 is right.
         click(page(QUESTIONS[1]).findViewById(R.id.radioButton3));
         click(inTest(R.id.back));
+        assertEquals("1 of 3", count());
         View first = page(QUESTIONS[0]);
         click(first.findViewById(R.id.radioButton));
         // Q1 is answered twice, both times wrongly. It must count as one incorrect, not two.
         click(first.findViewById(R.id.radioButton3));
         click(inTest(R.id.next));
         click(inTest(R.id.next));
+        assertEquals("3 of 3", count());
+        assertEquals(View.VISIBLE, inTest(R.id.submit).getVisibility());
         // result ids pass 9 and each submit still adds its own row
         for (int submit = 0; submit < 11; submit++) {
             click(inTest(R.id.submit));
@@ -213,4 +238,78 @@
         }
         assertEquals(11, new DBAdapter(activity).open().getAllResultItems().size());
     }
+
+    @Test
+    public void theCounterStopsAtBothEndsAndSubmitShowsOnlyOnTheLastQuestion() {
+        startTest();
+        // Back on the first question has nowhere to go.
+        click(inTest(R.id.back));
+        assertEquals("1 of 3", count());
+        assertEquals(View.INVISIBLE, inTest(R.id.submit).getVisibility());
+        page(QUESTIONS[0]);
+
+        click(inTest(R.id.next));
+        click(inTest(R.id.next));
+        assertEquals("3 of 3", count());
+        assertEquals(View.VISIBLE, inTest(R.id.submit).getVisibility());
+        page(QUESTIONS[2]);
+
+        // Next on the last question has nowhere to go either, and submit stays.
+        click(inTest(R.id.next));
+        assertEquals("3 of 3", count());
+        assertEquals(View.VISIBLE, inTest(R.id.submit).getVisibility());
+        page(QUESTIONS[2]);
+
+        // Stepping back from the last question hides submit again.
+        click(inTest(R.id.back));
+        assertEquals("2 of 3", count());
+        assertEquals(View.INVISIBLE, inTest(R.id.submit).getVisibility());
+        page(QUESTIONS[1]);
+    }
+
+    @Test
+    public void submittingAnUntouchedSetCountsNothingButStillSavesAResult() {
+        startTest();
+        click(inTest(R.id.next));
+        click(inTest(R.id.next));
+        click(inTest(R.id.submit));
+        Dialog result = ShadowDialog.getLatestDialog();
+        // Unanswered questions are neither correct nor incorrect, but the total counts all 3.
+        assertEquals("0", ((TextView) result.findViewById(R.id.correct)).getText().toString());
+        assertEquals("0", ((TextView) result.findViewById(R.id.incorrect)).getText().toString());
+        assertEquals("3", ((TextView) result.findViewById(R.id.total)).getText().toString());
+
+        click(result.findViewById(R.id.finish));
+        assertTrue(shown() instanceof ResultFragment);
+        TextView score = (TextView) row("Contract and Torts: Set 1").findViewById(R.id.score);
+        assertEquals("Correct 0, Incorrect 0, Total 3", score.getText().toString());
+        assertEquals(1, new DBAdapter(activity).open().getAllResultItems().size());
+    }
+
+    @Test
+    public void anAnswerKeepsItsMarksAndItsChoiceAfterMovingAwayAndBack() {
+        startTest();
+        click(page(QUESTIONS[0]).findViewById(R.id.radioButton2));
+        assertEquals("Section 2(d)", questions().get(0).getUser_answer());
+
+        // One page away and back, so Q1's page is one the pager has kept.
+        click(inTest(R.id.next));
+        assertEquals("2 of 3", count());
+        click(inTest(R.id.back));
+        assertEquals("1 of 3", count());
+
+        View first = page(QUESTIONS[0]);
+        assertEquals(R.drawable.ic_done_green_24dp, mark(first, R.id.second_option));
+        assertEquals(R.drawable.ic_clear_red_24dp, mark(first, R.id.first_option));
+        assertEquals("Section 2(d)", questions().get(0).getUser_answer());
+
+        click(inTest(R.id.next));
+        click(inTest(R.id.next));
+        click(inTest(R.id.submit));
+        Dialog result = ShadowDialog.getLatestDialog();
+        // Only Q1 is answered, and rightly.
+        assertEquals("1", ((TextView) result.findViewById(R.id.correct)).getText().toString());
+        assertEquals("0", ((TextView) result.findViewById(R.id.incorrect)).getText().toString());
+        assertEquals("3", ((TextView) result.findViewById(R.id.total)).getText().toString());
+    }
 }
